The cover taken from a video is often unusable. It is always the opening frame, so a clip that fades in from black or white gets a plain black or white cover. For clips recorded with the phone upright, the reported width and height are those of the sideways recording and don't match the upright picture. A cover that fails to encode is still reported as saved, leaving a broken file behind. Covers should show something whenever the video does, sizes should match the picture, and a failed save should report no path and leave no file.

The cover of a video comes out of getVideoThumbnail, and the present code makes one choice for every clip: retriever.getFrameAtTime(0). Whatever sits at the start becomes the cover. For a clip that opens on content this is fine, but many clips fade in, and then the frame at time zero is a flat rectangle. Both the video screen and the short publishing screen take this bitmap and pass it straight to saveImageToGallery, so nothing between the two steps gives a blank frame a second chance.

The same statement has a second flaw. The sizes are read from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the picture as encoded. A phone held upright usually records a sideways picture plus a rotation of 90 or 270 degrees. The platform applies that rotation to the bitmap from getFrameAtTime but not to the two metadata strings, so the VideoInfo holds an upright picture beside sideways numbers.

The third flaw is in saving. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that value and returns file.getAbsolutePath() on the next line, so the caller gets a path to an empty or truncated JPEG. The method's own comment already promises null when the picture can't be written, so this is a gap between the promise and the code. When something does throw, null comes back but the half-written file stays in the folder.

I treat these as one job, because all three decide whether the cover that gets published is any good. A well-chosen frame is worth little if its dimensions are wrong or the file behind the path is broken.

For the frame, I keep the opening one as first choice. Clips that start on real content then get exactly the cover they get now, with no further frames decoded. Only when that frame is blank do I look at 10, 25, 50 and 75 percent of the length and take the first that is not blank. Asking the retriever for a representative frame with a negative time would be shorter, but it could change the cover of every clip and still gives no assurance that the frame shows anything.

Blankness needs a definition. Average darkness is tempting, but it misses a fade from white and rejects legitimate night scenes. What makes a cover useless is that it is uniform, so I compare the brightest and darkest of a 16 by 16 grid of sampled points and call the frame blank when they differ by less than 24 on a 0 to 255 scale. That leaves room for compression noise in a black frame. Reading 256 points is also trivial next to decoding the frame. The points sit at the middle of each cell, so the last one, at 31/32 of the width or height, always lies inside the bitmap.

The later lookups need a different seek option. The one-argument getFrameAtTime goes to the nearest sync frame, and a short clip can have so few of those that a request at 10 percent lands on the opening frame again. I use OPTION_CLOSEST there, which decodes the frame actually nearest the requested time. It is slower, but it is paid only by clips that open blank, and for four frames at most. Whether the callers do this work off the main thread still has to be checked, since such clips will now take longer.

Take an eight-second clip recorded upright, with metadata width 1920, height 1080 and rotation 90, fading in from black. Today the result is the black frame with the sizes "1920" and "1080". Under the new code, suppose the opening frame samples between 0 and 6: a spread of 6 makes it blank. The frame at 800000 microseconds might run from 0 to 20, still blank. The one at 2000000 microseconds, running from 5 to 210, is chosen, and the sizes are "1080" and "1920".

A clip of the same shape that opens on a bright street, with rotation 0, behaves as before. The opening frame has a spread well above 24 and is returned at once, and width and height stay in their present order. A rotation of 180 degrees or a missing rotation value also leaves them alone, because only a quarter turn exchanges the sides. Comparing the rotation as a string avoids parsing and copes with null.

I considered taking the sizes from the chosen bitmap instead, since it is already upright. But the bitmap can be null while the metadata is present, and the strings now in VideoInfo come from the metadata. Exchanging the two keeps the same source and format. Whatever consumes these numbers probably wants the displayed shape, but it is worth checking that no consumer already swaps them for itself.

The search must never leave a caller worse off than today. If every probed frame is blank, the opening frame is still returned. If it is null, as for a file with no picture track, null is returned without further attempts. The duration may be missing, in which case Long.parseLong throws a NumberFormatException. I catch RuntimeException around the whole search and fall back to the opening frame, since otherwise the catch in getVideoThumbnail would throw away a frame and sizes that were perfectly readable.

Memory matters a little, because these are full-size bitmaps, and a 1080 by 1920 frame at four bytes per pixel is about 8 MB. I recycle each rejected frame as soon as it is judged, and the opening one once a replacement is found, so at most two are alive together. The kind argument plays no part in the frame today, and I leave that so, because scaling covers would be a separate decision. The comment on the method should say so plainly, though.

For saving, I keep the result of compress, treat any exception, including one from closing the stream, as failure, and act on the outcome after the stream is closed. On failure the file is deleted and null is returned. Deleting after the close is the tidy order, and deleting a file that was never created simply returns false. Callers can already receive null from this method when the file can't be opened, so this adds no new kind of result, only an honest one in a case that used to look like success.

Tests should pin down a clip with a non-blank opening, whose cover must still be the opening frame, one that fades in from black and one from white, and one that is blank throughout, which must still yield its opening frame. Rotations of 0, 90, 180 and 270 should be checked against the order of the sizes, and a blank opening with no duration should keep both frame and sizes. For saving, a bitmap whose compress returns false must give null and leave nothing in the folder, while a good one must give the path of an existing file.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the matrix module: dp conversion and screen width, toasts, a login
- * gate, video frame extraction, saving and finding media files, and title bar styling. The methods
- * share no state. Colours come from ServerConfig and the stored title colour, and Color.parseColor
- * throws if a stored string is not a valid colour.
+ * gate, picking a cover frame from a video, saving and finding media files, and title bar
+ * styling. The methods share no state. Colours come from ServerConfig and the stored title colour,
+ * and Color.parseColor throws if a stored string is not a valid colour.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -32,6 +32,21 @@
  */
 public class UITools {
 
+    /**
+     * Where a cover is looked for when the opening frame is blank, in percent of the video's length.
+     */
+    private static final int[] COVER_POSITIONS = {10, 25, 50, 75};
+
+    /**
+     * Points per side of the grid on which a frame's brightness is sampled.
+     */
+    private static final int COVER_GRID = 16;
+
+    /**
+     * A frame is blank when its brightest and darkest points differ by less than this, out of 255.
+     */
+    private static final int COVER_MIN_CONTRAST = 24;
+
     public static void setTextSpance(TextView textView) {
         // ServerConfig.textViewLineSpance is the line-spacing multiplier, with no extra pixels
         // added.
@@ -75,7 +90,10 @@
     }
 
     /**
-     * A frame of the video and its size; the kind is that of MediaStore.Video.Thumbnails.
+     * A cover frame of the video and the size at which the video is shown, so an upright recording
+     * is higher than wide. The cover is the opening frame, or a later one when that is blank.
+     *
+     * @param kind a kind of MediaStore.Video.Thumbnails; it does not affect the frame
      */
     public static VideoInfo getVideoThumbnail(String path, int kind) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -85,9 +103,15 @@
             retriever.setDataSource(path);
             // Width and height come back as the retriever's metadata strings and may be null when
             // the file lacks them.
-            return new VideoInfo(retriever.getFrameAtTime(0),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // They describe the picture as encoded, while the frames come back already rotated, so
+            // a quarter turn exchanges the two.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return new VideoInfo(getCoverFrame(retriever),
+                    sideways ? height : width,
+                    sideways ? width : height);
         } catch (RuntimeException e) {
             return new VideoInfo(null, null, null);
         } finally {
@@ -101,6 +125,59 @@
     }
 
     /**
+     * @return the opening frame, or the first frame at COVER_POSITIONS that shows something when the
+     * opening one is blank; null when the opening frame can't be read
+     */
+    private static Bitmap getCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0);
+        if (first == null || !isBlankFrame(first)) {
+            return first;
+        }
+        try {
+            long durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int percent : COVER_POSITIONS) {
+                // Frame times are in microseconds. OPTION_CLOSEST is needed because the nearest sync
+                // frame of a short clip may be the opening frame again.
+                Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlankFrame(frame)) {
+                    first.recycle();
+                    return frame;
+                }
+                frame.recycle();
+            }
+        } catch (RuntimeException ignored) {
+            // A missing duration or a failed seek must not cost the caller the opening frame.
+        }
+        return first;
+    }
+
+    /**
+     * @return whether the frame is close to a single brightness, such as all black or all white
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < COVER_GRID; row++) {
+            // Each point is the middle of its grid cell, so it always lies inside the frame.
+            int y = frame.getHeight() * (2 * row + 1) / (2 * COVER_GRID);
+            for (int column = 0; column < COVER_GRID; column++) {
+                int x = frame.getWidth() * (2 * column + 1) / (2 * COVER_GRID);
+                int color = frame.getPixel(x, y);
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                        + Color.blue(color) * 114) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest < COVER_MIN_CONTRAST;
+    }
+
+    /**
      * Saves the picture as a JPEG among the app's pictures.
      *
      * @return its path, or null when there is no picture or it can't be written
@@ -114,14 +191,20 @@
         // each other.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. The try-with-resources closes the stream even when compress
-            // fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // JPEG at quality 90. compress reports a failed encoding by returning false. The
+            // try-with-resources closes the stream in every case.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Whatever was written so far is not a usable picture.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
